The question consultation order detail screen trusts a "successful" detail response completely. When the response carries no order detail, the screen is handed nothing and the loaded order is wiped, so later taps are silently ignored. A failed cancel with no message from the server shows a blank toast. Both cases should clearly tell the user that something went wrong.

In `loadOrderDetail`, `onSuccess` hides the dialog and assigns `bean.getData()` straight to `dataBean`. It then passes that to `getView().setOrderData`. Nothing checks that the detail is really there. If the server answers with success but a null `data`, three things follow. The view receives null and probably renders an empty or broken order. `dataBean` is overwritten with null. `jumpToQuestionDetail` and `cancelOrder` then return silently at their null guards, so the buttons stop working with no explanation. A null `bean` would throw on `getData()` instead. The failure path already has a clear policy: swap in the error view so no stale or empty order is shown. An empty success should follow the same policy.

So I read the detail into a local first. If `bean` or its data is null, I call `showErrorView()` and return without touching `dataBean`. This mirrors `onFailure`, which also leaves `dataBean` as it was. One consequence matters after a successful cancel. The reload uses `dataBean.getId()`, and if that reload comes back empty, the previous detail stays stored instead of being replaced by null. I prefer this to clearing `dataBean`. Clearing would give the empty-success path different state from the failure path for no gain, and the error view already tells the user the screen is not trustworthy.

The second gap is in `cancelOrder`'s `onFailure`, which passes `msg` straight to `showToast`. HTTP-level failures probably arrive with no body text, so `msg` can be null or blank. The user then gets an empty toast, or none at all, and cannot tell whether the cancel went through. When `msg` is null or only whitespace, I show a fixed Chinese text, matching the existing "取消订单成功" literal: "取消订单失败，请稍后重试". Otherwise the server's message is still shown unchanged. The check uses `trim().isEmpty()` from the standard library, so no new import is needed. The existing comment about the failure toast gets extended to cover the fallback.

Two examples. First, the detail response is a success whose data is null. Today `setOrderData(null)` runs and `dataBean` becomes null. With the check, the error view appears and `dataBean` keeps whatever the last good load stored, which is null on a first load. Second, a cancel fails with `msg` equal to null. Today `showToast(null)` is called. With the check, the toast reads "取消订单失败，请稍后重试". A cancel failing with `msg` "订单已完成" still shows "订单已完成".

Nothing changes for normal responses. A load with data still sets `dataBean` and calls `setOrderData`, and a successful cancel still sets `RESULT_OK` and reloads. Tests should pin down four cases. Null data yields `showErrorView` and no `setOrderData` call. A later successful load still replaces `dataBean`. A blank or null cancel message yields the fallback text. A non-blank message is passed through untouched.

@@ -57,7 +57,15 @@
                     @Override
                     protected void onSuccess(ResAdvisoryPlatformOrderDetailBean bean, int httpCode, String msg) {
                         getView().hideLoadingTextDialog();
-                        dataBean = bean.getData();
+                        // A response that reports success but carries no order detail is treated
+                        // like a failed load: the error view replaces the screen, and the data
+                        // from any earlier successful load is kept for the two actions.
+                        ResAdvisoryPlatformOrderDetailBean.DataBean data = bean == null ? null : bean.getData();
+                        if (data == null) {
+                            getView().showErrorView();
+                            return;
+                        }
+                        dataBean = data;
                         getView().setOrderData(dataBean);
                     }
                 }));
@@ -92,8 +100,13 @@
                     protected void onFailure(int httpCode, String msg) {
                         getView().hideLoadingTextDialog();
                         // The cancel failure message goes to a toast, and the shown detail stays
-                        // as it was.
-                        getView().showToast(msg);
+                        // as it was. When the server sends no usable message, a fixed text still
+                        // tells the user that the cancel did not go through.
+                        if (msg == null || msg.trim().isEmpty()) {
+                            getView().showToast("取消订单失败，请稍后重试");
+                        } else {
+                            getView().showToast(msg);
+                        }
                     }
 
                     @Override
